When the to-do filter screen is recreated, Android can put its two switches back to an outdated position. That overwrites the user's current filter settings and is counted as a user change. The switches should always follow the stored preferences, and only user actions should change them.

setupSwitches reads includeUpcomingInToDo() and includeHiddenInToDo(), sets isChecked on each switch, and then attaches the listeners. That order keeps the initial sync silent, but it ignores a second writer. Both switches have ids, because the binding exposes them as fields, so Android saves their checked state with the view hierarchy and restores it later. In a recreated activity, restoring happens after the view is constructed, so the listeners are already attached. If the restored value differs from the preference, the listener treats it as a user change.

Suppose the saved view state has showHidden checked, but the preference has since become false, for instance through another instance of the screen. At present, setupSwitches sets the switch to false, and the restore then sets it to true. The listener calls setIncludeHiddenInToDo(true), notifies the widget and logs logFilterToDoHiddenEnabled(), although nobody touched the switch. With isSaveEnabled set to false, no checked state is saved for the switch, so it stays at false and none of those calls happen. If both values are true, the restore changes nothing and the listener stays silent before and after the change.

I turn off state saving because the preference already holds everything these switches need, and a recreated container reads it again. Attaching the listeners later would depend on when the restore runs relative to window attachment, and a late restore could still show the wrong position. Having the listener ignore changes while the button is not pressed could drop genuine ones made through accessibility services or a keyboard. ToDoFilterActivity returns a ToDoFilterContainer built from just the context, and that keeps working because the constructor is untouched.

Both switches need the same treatment, since each listener writes its own preference. A test should save the hierarchy state with a switch on, set the preference to false, build a new container and restore the state into it. It should then check that the switch is off, the preference is still false and no analytics event was logged. The mirrored case, saved off with the preference true, is worth covering for both switches. A further check should confirm that a real toggle still writes the preference.

@@ -115,8 +115,12 @@
     }
 
     private fun setupSwitches() {
-        // The saved state is set before the listener is attached, so this initial sync does not
-        // save, notify the widget or log analytics.
+        // The preference is the only source of the checked state. If Android also saved it with the
+        // view hierarchy, a later restore could reach the listener below and write an outdated
+        // value back over the preference.
+        binding.showUpcomingEpisodes.isSaveEnabled = false
+        // The stored preference is applied before the listener is attached, so this initial sync
+        // does not save, notify the widget or log analytics.
         binding.showUpcomingEpisodes.isChecked = userPreferences.includeUpcomingInToDo()
         binding.showUpcomingEpisodes.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -131,7 +135,9 @@
                 }
             }
         })
-        // Uses the same order as the upcoming-episodes switch, for the same reason.
+        // Leaves out view state saving and uses the same order as the upcoming-episodes switch, for
+        // the same reasons.
+        binding.showHidden.isSaveEnabled = false
         binding.showHidden.isChecked = userPreferences.includeHiddenInToDo()
         binding.showHidden.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
